A counter card's edit area can only be flipped today: each call opens it if it is closed and closes it if it is open. Code that needs a definite state, such as collapsing a card or checking whether it is expanded, has to inspect the view's visibility itself and then call the toggle. That is easy to get wrong, and it repeats the rule that only VISIBLE counts as open. Please let callers ask whether a card's edit area is shown and set it directly to shown or hidden, with the same background shading the toggle applies. The existing long-press toggle must keep behaving as it does now.

The public entry point, toggleEditArea, hands everything to the private updateEditArea. That method reads the edit area's visibility and branches on it. If the visibility is anything other than View.VISIBLE, it shows the area and paints the card with a lightened or darkened variant of the counter's background color, depending on prefs.isDarkMode(). Otherwise it sets the area to GONE and restores the counter's resolved background color. The only input that picks the branch is the current view state, so a caller can never say "open" or "closed". It can only say "the other one".

That is fine for the long-press handler, which is the only caller I know of. It is awkward for anything else. To collapse a card, for example when another one opens or when leaving edit mode, a caller would have to repeat the check `getVisibility() == View.VISIBLE` and call the toggle only when it matches. That copies the rule that INVISIBLE counts as hidden into every caller, and it splits the shading logic from the decision about which state to apply.

I want two small public additions. isEditAreaVisible(holder) reports whether the edit area is shown, using exactly the current rule that only View.VISIBLE counts. setEditAreaVisible(holder, prefs, list, visible) applies a requested state. The private updateEditArea takes a boolean visible instead of deriving the state itself, so both branches, including the color handling and the comment that ties the dark-mode branch to the binding code, stay in one place. toggleEditArea then becomes setEditAreaVisible applied to the negation of isEditAreaVisible. The toggle is simply the general case with the target state chosen from the view.

I could instead add a separate collapse-only method that returns early when the area is already hidden. But that covers one direction only, and expanding on demand would need a second copy of the same code. A single setter with a boolean covers both. Making the private method itself public would also work, but its name describes the implementation rather than what a caller asks for, so I keep it private and expose the setter.

Behaviour of the toggle stays identical. Take a card whose edit area is GONE. Today the condition `!= View.VISIBLE` is true, so the area becomes VISIBLE and the card gets the shaded color. With the new lines, isEditAreaVisible returns false, the toggle requests true, and the same shaded branch runs. A card whose area is INVISIBLE behaves the same way. It counted as hidden before and still counts as hidden, so the next long press opens it. A VISIBLE card goes to the else branch in both versions and is repainted with the base color. The moved comment about INVISIBLE now sits on isEditAreaVisible, where that rule lives.

The setter is idempotent. Calling setEditAreaVisible with false on a card that is already GONE sets GONE again and repaints the base color, which the card should already have. Calling it with true on an open card re-applies the shaded color. Because the counter is looked up at call time in both branches, this re-apply also picks up a color changed while the card was open, which makes it usable as a refresh. The requirement that the holder still has a valid binding adapter position applies to the setter as it does to the toggle, since the same lookup by getBindingAdapterPosition runs in both branches. I note that in the Javadoc rather than adding a guard.

Beyond the methods themselves, a few comments become wrong and need rewording. The branch comments no longer say what "was" visible but what is requested. The toggle's comment about delegating in full no longer fits, because it now reads state and chooses a target. The header, which says state is read from the view, should mention that callers can also set it directly. The one caller passes a holder, prefs and list to toggleEditArea, and that signature is unchanged.

A test should check four things. Toggling from GONE and from INVISIBLE both end VISIBLE with the shaded color. Toggling from VISIBLE ends GONE with the base color. setEditAreaVisible(false) on a GONE card leaves it GONE with the base color. setEditAreaVisible(true) in dark and light mode uses the lightened and darkened colors respectively.

@@ -3,7 +3,8 @@
  * and repainting the card background to match. The current state is read from the view itself, not
  * from any stored flag. Each call looks up the counter in list by the holder's current adapter
  * position, so the holder must still have a valid position when this runs. The class is abstract
- * and holds only static methods, so it is used without creating an instance.
+ * and holds only static methods, so it is used without creating an instance. Callers that need a
+ * definite state, for example to collapse a card, can query or set it directly instead of toggling.
  */
 package app.counters2;
 
@@ -47,20 +48,50 @@
      * @param list   the list model that owns the counter at the holder's position
      */
     public static void toggleEditArea(final TallyViewHolder holder, final Preferences prefs, final ListModel list) {
-        // Delegates in full. The public entry point adds no checks of its own.
-        updateEditArea(holder, prefs, list);
+        // The toggle is the explicit setter applied to the opposite of the current view state.
+        setEditAreaVisible(holder, prefs, list, !isEditAreaVisible(holder));
+    }
+
+    /**
+     * Reports whether the edit area of the counter card represented by {@code holder} is
+     * currently shown.
+     *
+     * <p>Only {@link View#VISIBLE} counts as shown. Anything else, including
+     * {@link View#INVISIBLE}, counts as hidden, so a closed card always opens on the next
+     * long press.
+     *
+     * @param holder the view holder whose edit area should be inspected
+     * @return {@code true} if the edit area is visible
+     */
+    public static boolean isEditAreaVisible(final TallyViewHolder holder) {
+        return holder.getEditArea().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the edit area of the counter card represented by {@code holder},
+     * regardless of its current state, and paints the card background to match.
+     *
+     * <p>Requesting the state the card already has is harmless: the visibility stays and the
+     * background is repainted from the counter's current color. As with the toggle, the holder
+     * must still have a valid adapter position.
+     *
+     * @param holder  the view holder whose edit area should be shown or hidden
+     * @param prefs   user preferences, used to determine whether dark mode is active
+     * @param list    the list model that owns the counter at the holder's position
+     * @param visible {@code true} to show the edit area, {@code false} to hide it
+     */
+    public static void setEditAreaVisible(final TallyViewHolder holder, final Preferences prefs, final ListModel list, final boolean visible) {
+        updateEditArea(holder, prefs, list, visible);
     }
 
     /**
      * Both branches fetch the counter at call time, so the color reflects the counter's current
      * settings rather than those at bind time.
      */
-    private static void updateEditArea(final TallyViewHolder holder, final Preferences prefs, final ListModel list) {
+    private static void updateEditArea(final TallyViewHolder holder, final Preferences prefs, final ListModel list, final boolean visible) {
         final Context context = holder.itemView.getContext();
-        // Anything other than VISIBLE, including INVISIBLE, counts as hidden, so a closed card
-        // always opens on the next long press.
-        if (holder.getEditArea().getVisibility() != View.VISIBLE) {
-            // Edit area was not visible and can now be shown.
+        if (visible) {
+            // Edit area is requested to be shown.
             holder.getEditArea().setVisibility(View.VISIBLE);
 
             // Adjust counter's background to indicate edit area can now be accessed
@@ -74,7 +105,7 @@
                 holder.getCardView().setBackgroundColor(CounterUtilsKt.darkenColor(CounterKt.getBgColorOrDefault(list.getCounters().get(holder.getBindingAdapterPosition()), prefs)));
             }
         } else {
-            // Edit area was visible and has to be hidden now
+            // Edit area is requested to be hidden.
             holder.getEditArea().setVisibility(View.GONE);
             // The base color is derived again from the counter and prefs instead of being stored,
             // so a color changed while the area was open is picked up here.
